In the group search list, the action button is only set up for the membership statuses the row binding knows: 0, 1, 2 and 3. If a group arrives with any other status, the button keeps whatever a recycled row last showed, so a user can be offered "join" or "chat" for a group where neither is known to apply, and nothing records that it happened. Rows with an unrecognised status should offer no action at all, and the unexpected value should be written to the device log. Rows with known statuses must look and behave as they do today.

The binding code picks the button's label, background, text colour and enabled flag in a switch on `item.getIn_group()`. Statuses 0 and 3 share one branch, 2 and 1 have their own, and there is no `default`. For any other value the switch falls straight through and `btn_list_ok` is not touched. Because this is a list adapter, the row view is usually one that has already displayed another group, so "not touched" means "still showing the previous group's button". On a freshly inflated row it means whatever the layout declares, which is no better as an answer.

Take a group with status 4 bound into a row that last showed a group with status 1. Today the button stays as the grey hollow chat button, enabled, beside the new group's name. Bind the same group into a row that last showed status 2 and it reads as already joined and is disabled. So one group can present itself differently depending on scroll history, which is hard to make sense of from a screen alone. With the change, both cases end the same way: the button is invisible and a warning says "Unknown in_group value 4, hiding the action button". A status 0 group still gets the join text on `btn_common_blue` with `txt_ffffff`, enabled.

I considered letting unknown values fall into the join branch, since that already covers two statuses. That would be a guess presented as fact: the code has no idea whether the user is a member. A disabled button is more honest, but it still needs a label, and each of the three strings used here makes a claim about membership. A neutral label would need a new string resource for a case that should be rare. Hiding the button makes no claim and needs no new resource. I use `setVisible` with false, which makes the view invisible but keeps its space, so the rest of the row should not shift.

Hiding brings its own recycling trap. Once a row has been hidden for status 4, reusing it for status 0 has to bring the button back, otherwise I only swap one stale attribute for another. So every known status must set visibility as well as the four attributes it sets now. Repeating a fifth call in three branches invites someone to forget it in the next one, so I move the setup into a small private method, `showButton`, that makes the button visible and applies text, background, text colour and enabled flag together. Each branch then states only the values that differ, and those are exactly the values it passes today.

The comment above the switch says `FindGroupActivity` branches on the same values when the button is clicked. An unknown status therefore probably does nothing useful there, or at least nothing intended, and an invisible button receives no taps, so the question does not come up. That activity builds the adapter from the list held by its view model, and the constructor it calls keeps its signature, so nothing has to change on that side.

The warning goes through `android.util.Log` with a tag named after the class. It carries the status value and not the group's name, because the value is what someone needs in order to see which status the client does not handle. It is written on each bind, so scrolling back and forth over such a row repeats it. I accept that, since the situation should be exceptional and remembering which values were already reported would add state to the adapter for little gain.

A test should bind the same holder several times in a row. Status 1 followed by 4 must leave the button invisible, and 4 followed by 0 must leave it visible, enabled and labelled for joining. Status 4 followed by 2 must leave it visible but disabled. Those sequences matter more than single binds, because the fault only shows when a row is reused. A check that 0 and 3 give identical buttons is also worth having, so that the shared branch stays shared.

@@ -5,6 +5,7 @@
  */
 package com.obvolor.shijincollege.ui.group.findgroup;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FindGroupAdapter extends BaseQuickAdapter<GroupBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "FindGroupAdapter";
+
     public FindGroupAdapter(@Nullable List<GroupBean> data) {
         super(R.layout.item_find_group, data);
     }
@@ -32,25 +35,24 @@
         // Status 0 or 3 shows an enabled blue join button. Status 2 shows a blue "joined" label
         // that can't be tapped. Status 1 shows an enabled grey hollow chat button.
         // FindGroupActivity branches on the same values when the button is clicked.
+        // Any other status has no known action, so the button is hidden and the value is logged.
         switch (item.getIn_group()){
             case 0:
             case 3:
-                helper.setText(R.id.btn_list_ok, R.string.find_group_join);
-                helper.setBackgroundResource(R.id.btn_list_ok, R.drawable.btn_common_blue);
-                helper.setTextColorRes(R.id.btn_list_ok, R.color.txt_ffffff);
-                helper.setEnabled(R.id.btn_list_ok, true);
+                showButton(helper, R.string.find_group_join, R.drawable.btn_common_blue,
+                        R.color.txt_ffffff, true);
                 break;
             case 2:
-                helper.setText(R.id.btn_list_ok, R.string.find_group_joined);
-                helper.setBackgroundResource(R.id.btn_list_ok, R.drawable.btn_common_blue);
-                helper.setTextColorRes(R.id.btn_list_ok, R.color.txt_ffffff);
-                helper.setEnabled(R.id.btn_list_ok, false);
+                showButton(helper, R.string.find_group_joined, R.drawable.btn_common_blue,
+                        R.color.txt_ffffff, false);
                 break;
             case 1:
-                helper.setText(R.id.btn_list_ok, R.string.find_group_chat);
-                helper.setBackgroundResource(R.id.btn_list_ok, R.drawable.btn_hollow_grey);
-                helper.setTextColorRes(R.id.btn_list_ok, R.color.txt_black);
-                helper.setEnabled(R.id.btn_list_ok, true);
+                showButton(helper, R.string.find_group_chat, R.drawable.btn_hollow_grey,
+                        R.color.txt_black, true);
+                break;
+            default:
+                Log.w(TAG, "Unknown in_group value " + item.getIn_group() + ", hiding the action button");
+                helper.setVisible(R.id.btn_list_ok, false);
                 break;
         }
         // Loads the avatar with rounded options, showing the default portrait while loading and if
@@ -62,4 +64,15 @@
                 .into((ImageView) helper.getView(R.id.img_list_user));
 
     }
+
+    // Rows are recycled, so everything about the button is set on each bind. That includes its
+    // visibility, because the row may last have shown a group with an unknown status.
+    private void showButton(BaseViewHolder helper, int textRes, int backgroundRes, int textColorRes,
+                            boolean enabled) {
+        helper.setVisible(R.id.btn_list_ok, true);
+        helper.setText(R.id.btn_list_ok, textRes);
+        helper.setBackgroundResource(R.id.btn_list_ok, backgroundRes);
+        helper.setTextColorRes(R.id.btn_list_ok, textColorRes);
+        helper.setEnabled(R.id.btn_list_ok, enabled);
+    }
 }
